Callers can only ask whether a video is uploading, which is a yes or no answer. A video that is still waiting for a free upload thread cannot be told apart from one that is moving. The UI needs each waiting video's place in the line.

Published videos wait in mQueue, an unbounded LinkedBlockingQueue, until one of the upload threads takes them. Once a thread has a video, its task sits in mUploadTaskMaps. isUploading() folds both states into one boolean. getUploadTaskMaps() exposes only the active side. Nothing reports how far back a waiting video is, so a caller cannot show something like "waiting, 2 ahead" for a video that has been queued as PREING.

I will add a public getQueuePosition(videoId). It walks mQueue in order and returns the zero-based index of the first match, or -1. I prefer this to exposing the queue itself. The upload threads consume that queue, so handing it out would let callers add or remove items behind the threads' backs. An index is the one fact the UI needs. I also prefer it to a count, because a count says nothing about one particular video. Iterating a LinkedBlockingQueue is weakly consistent. A position read while a thread is polling may therefore already be stale, which is acceptable for display.

Like isUploading(), the new method must cope with mQueue being null before initialize(), and it returns -1 then. It also treats a null id as not queued. It calls equals on the given id rather than on the queued one. An active upload is no longer in the queue, so it also gives -1. Callers that want to know about active uploads still use isUploading() or the task map. Because the new method checks for null, the comment on mQueue is no longer true when it says isUploading() is the only method that checks. That comment has to be updated as well. A test should queue three videos and check that positions 0, 1 and 2 come back in order. It should also check -1 for an unknown id and for a manager that has not been initialized.

For example, with A, B and C queued, getQueuePosition("C") gives 2. After a thread takes A it gives 1, and at present the same situation only yields isUploading("C") == true. Asking for an id that was never queued gives -1.

@@ -67,8 +67,8 @@
     protected Context mContext;
     /**
      * Unbounded queue shared with the upload threads. It is null until initialize() runs, so every
-     * method that uses it without a null check needs initialize() first; isUploading() is the only
-     * one that checks.
+     * method that uses it without a null check needs initialize() first; isUploading() and
+     * getQueuePosition() are the only ones that check.
      */
     private LinkedBlockingQueue<Video> mQueue = null;
     /**
@@ -323,6 +323,24 @@
      */
     public Map<String, BaseUploadTask> getUploadTaskMaps() {
         return mUploadTaskMaps;
+    }
+
+    /**
+     * Zero-based place of the video among those still waiting in mQueue, so 0 means an upload
+     * thread takes it next. Returns -1 when the video is not queued, including before initialize()
+     * runs or while it is already an active task.
+     */
+    public int getQueuePosition(String videoId) {
+        int position = 0;
+        if (mQueue != null && videoId != null) {
+            for (Video queued : mQueue) {
+                if (videoId.equals(queued.getVideoId())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     public List<Video> getVideoFromDb() {
